The openssl comparison for ARIA in CBC with PKCS#7 padding only ever uses 300 bytes of input, so the last block is always partial. Input that fills whole blocks exactly, where a full block of padding must be added and then stripped, is never checked. Neither is empty input. Add these cases, and make a failure show which key size and input length broke.

Today cbcAgreesWithOpenssl builds one 300-byte input, writes it to a temporary file and loops over 128, 192 and 256-bit keys. For each key it runs openssl enc and compares the output with what run produces from PaddedBufferedBlockCipher over CBCBlockCipher and ARIACipherEngine. Since 300 = 18 × 16 + 12, PKCS#7 adds 4 bytes and every case takes the same padding path. The boundary cases are the ones most likely to go wrong: input that is an exact multiple of 16 and must gain a whole 16-byte padding block, and empty input, where the whole ciphertext is that single block. Decrypting these cases must also strip a full block, which run's trim to len is meant to handle. None of this is checked now.

The change I want is to repeat the existing comparison for several lengths: 300, 304 and 0. The simplest way is to turn the test body into a helper that takes the length, and have the test method loop over the three values. The per-key loop, the openssl call and run all stay as they are. I prefer this to copying the test method three times, because the openssl invocation and the key slicing would then exist in three copies. It also fits better than a parameterised runner, which this class does not use. The helper can be private static. Only the public @Test method is run by JUnit, and it keeps its name.

With three lengths and three key sizes, a bare assertArrayEquals failure would not say which of the nine cases broke. So every assertion gets a message such as "192-bit key, 304 bytes". That needs the assertEquals import next to the existing assertArrayEquals import. I also want two checks that pin down the boundary directly. The first is that openssl exited with status 0. Right now the result of waitFor is ignored, so if openssl rejects the cipher name, the empty output surfaces only as a confusing array mismatch. The second is that the openssl ciphertext is exactly (length / 16 + 1) × 16 bytes long, because PKCS#7 always pads by 1 to 16 bytes. This tightens the test and loosens nothing.

Some example values. For length 300 the expected length is (18 + 1) × 16 = 304, as the existing comment says. For 304 it is (19 + 1) × 16 = 320, and decrypting must give back exactly 304 bytes. For 0 it is 16 bytes. On encryption, processBytes returns 0 and doFinal writes the one padding block. On decryption, processBytes over 16 bytes holds the block back, doFinal strips it, len is 0 and run returns an empty array that matches data.

Edge cases: with length 0 the data fill loop does not run, and Files.write creates an empty file, which openssl enc accepts and pads. Each length gets its own temporary file, each marked deleteOnExit as now. The comment above the test and the padding comment are updated to cover the new lengths, so neither becomes false.

@@ -7,6 +7,7 @@
 package eldelor.jce.crypto.engines;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,13 +41,23 @@
         assertArrayEquals(plain, out);
     }
 
-    // CBC/PKCS#7 against openssl, for each key size (each has its own key schedule constants)
+    // CBC/PKCS#7 against openssl, for each key size (each has its own key schedule constants) and
+    // for input with a partial last block, input of whole blocks only and empty input
     @Test
     public void cbcAgreesWithOpenssl() throws Exception
     {
         // 300 is not a multiple of 16: 300 = 18 × 16 + 12, so padding adds 4 bytes and the
-        // ciphertext is 304 bytes.
-        byte[] data = new byte[300];
+        // ciphertext is 304 bytes. 304 and 0 are multiples of 16, so padding adds a whole block
+        // and the ciphertexts are 320 and 16 bytes.
+        for (int length : new int[] { 300, 304, 0 })
+        {
+            checkAgainstOpenssl(length);
+        }
+    }
+
+    private static void checkAgainstOpenssl(int length) throws Exception
+    {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++)
         {
             data[i] = (byte)(i * 7 + 3);
@@ -67,11 +78,14 @@
             // The output is read to the end before waitFor, so openssl is never left blocked
             // writing to a full pipe.
             byte[] expected = p.getInputStream().readAllBytes();
-            p.waitFor();
+            String what = bits + "-bit key, " + length + " bytes";
+            assertEquals(what, 0, p.waitFor());
+            // PKCS#7 always pads, by 1 to 16 bytes, up to the next multiple of 16.
+            assertEquals(what, (length / 16 + 1) * 16, expected.length);
 
             ParametersWithIV params = new ParametersWithIV(new KeyParameter(Hex.decode(key)), Hex.decode(iv));
-            assertArrayEquals(expected, run(true, params, data));
-            assertArrayEquals(data, run(false, params, expected));
+            assertArrayEquals(what, expected, run(true, params, data));
+            assertArrayEquals(what, data, run(false, params, expected));
         }
     }
 
